The category search only matches names that begin with the typed text, so typing "piz" finds Pizza but not Deep Pizza. Users expect a category to turn up when any word of its name starts with what they type. The match should stay case-insensitive.

The filter behind the search box loops over originalList and keeps a category only when its upper-cased name starts with the upper-cased constraint. Its own comment admits the gap: piz keeps Pizza but drops Deep Pizza. Multi-word category names can therefore only be found by their first word. For a browse screen, where people type the word they have in mind, that is the most visible weakness in the search.

I want a word-start match rather than a plain contains check. Contains would let "piz" match an unrelated word that merely has those letters in the middle, and the list would fill with noise as the user types short prefixes. Matching at the start of each word keeps the current feel of a prefix search and just extends it past the first word. I put the check in a small private helper on CategoryFilter so the loop stays readable. I also upper-case the constraint once before the loop, rather than on every iteration. Both strings are still upper-cased with the same device locale as before. The helper only works on the already upper-cased strings, so indices always refer to the same string.

The helper first tries the whole name, so everything that matches today still matches, including a constraint with spaces such as "deep p" against Deep Pizza. It then walks each space with indexOf and tests startsWith at the following index. Only spaces count as word breaks; a name like Deeppizza is still not matched by "piz". An empty or null constraint never reaches the helper, because the existing branch returns originalList unchanged. Nothing outside the filter changes: publishResults, the adapter and the result intent are untouched.

Examples: with categories Pizza, Deep Pizza and Deeppizza, the constraint "piz" keeps only Pizza today, and afterwards it keeps Pizza and Deep Pizza. The constraint "dee" keeps Deep Pizza and Deeppizza both before and after. A test should pin down the mid-name word match, the no-match inside a word, and matches at the start of the name, including constraints that contain spaces.

@@ -352,10 +352,11 @@
 					results.count = originalList.size();
 				} else {
 					ArrayList<Category> nCategList = new ArrayList<Category>();
-					// Case-insensitive prefix match: the constraint piz keeps Pizza but not Deep
-					// Pizza.
+					String prefix = constraint.toString().toUpperCase(locale);
+					// Case-insensitive match at the start of any word: the constraint piz keeps
+					// both Pizza and Deep Pizza, but not Deeppizza.
 					for (Category categ : originalList) {
-						if (categ.name.toUpperCase(locale).startsWith( constraint.toString().toUpperCase(locale))) {
+						if (matchesWordStart(categ.name.toUpperCase(locale), prefix)) {
 							nCategList.add(categ);
 						}
 					}
@@ -377,6 +378,24 @@
 				}
 			}
 
+			/**
+			 * True when the name starts with the prefix, or when any word following a space does.
+			 * Both strings are expected to be upper-cased already.
+			 */
+			private boolean matchesWordStart(String name, String prefix) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+				int index = name.indexOf(' ');
+				while (index != -1) {
+					if (name.startsWith(prefix, index + 1)) {
+						return true;
+					}
+					index = name.indexOf(' ', index + 1);
+				}
+				return false;
+			}
+
 		}
 
 	}
